When the mobile assistant strip answers a prompt with a notice, such as a question back or a failure, dismissing it leaves an empty field and the user must retype everything. Dismissing such a notice should bring the asked text back for rewording, without overwriting newer input.

The cause is in askSubmit: it trims prompt, hands the text to controller.ask and then sets prompt to the empty string, so no copy of the request stays in the composable. When the reply is a notice, the Dismiss chip only calls controller.dismiss(). The user then gets an empty field back, although a notice is exactly the case where the same request needs a small correction and another try.

I want to keep the trimmed text in a second piece of remembered state, asked, and copy it back into prompt when a notice is dismissed. The obvious alternative is to stop clearing prompt on send, but then the field could still hold a request that has already been sent, and the text would need clearing at some later point once a proposal lands. Keeping the clear where it is leaves sending as it works today. The copy uses plain remember like prompt, so both are lost together if the composition is recreated.

The same Dismiss chip also closes explanations, and those must not refill the field, so the restore requires explanation to be null. Explain requests need care too, because a notice can probably follow a failed explain as well. The explain tap therefore empties asked, otherwise an older request would reappear after an unrelated failure. Explain also leaves prompt alone, so a half-typed prompt can still be there when its notice is dismissed. Restoring only when prompt is empty protects that text.

Take the input " list big files " answered by a notice: after Dismiss, prompt is "" under the present lines and "list big files" under the new ones. If the user types "show disk", taps explain and dismisses a resulting notice, prompt stays "show disk" in both cases. A test should pin down both of these, plus an ask followed by an explain that ends in a notice, where the field must stay empty. The caret probably starts at the beginning of the restored text, which I accept.

@@ -101,12 +101,16 @@
     // Kept with remember rather than rememberSaveable, so the typed prompt survives recomposition
     // but not recreation of the composition.
     var prompt by remember { mutableStateOf("") }
+    // The prompt behind the latest request, kept so that dismissing a notice can put it back in
+    // the field for rewording. Empty when the latest request was an explain.
+    var asked by remember { mutableStateOf("") }
     // Shared by the send button and the keyboard's Send action. Whitespace-only input is ignored
     // and left in the field, and the field is cleared only after a non-blank prompt was handed to
     // the controller.
     val askSubmit = {
         val text = prompt.trim()
         if (text.isNotEmpty()) {
+            asked = text
             controller.ask(text)
             prompt = ""
         }
@@ -351,6 +355,11 @@
                 }
             } else if (explanation != null || controller.notice != null) {
                 MobileAiChip(stringResource(Res.string.term_ai_dismiss), colors.faint) {
+                    // Without an explanation this dismisses a notice, so the prompt that led to
+                    // it returns to the field. Text typed before an explain is never overwritten.
+                    if (explanation == null && prompt.isEmpty()) {
+                        prompt = asked
+                    }
                     controller.dismiss()
                 }
             } else {
@@ -372,6 +381,9 @@
                             // The chosen scope is a single string handed to the controller. The
                             // fallback chain means explain always has output to work on, even with
                             // nothing selected and no last command.
+                            // A notice that follows belongs to this explain, not to an older
+                            // prompt, so there is nothing to restore.
+                            asked = ""
                             controller.explain(scope)
                         },
                     contentAlignment = Alignment.Center,
